ComfortConnectKey records whether the screen is opened from the side menu or from a notification, but it cannot say that a deep link opened it, and no other class can read the opening source because every constructor property is private. Callers should be able to mark a key as coming from a deep link, and other code should be able to ask a key for its source: notification first, then deep link, then side menu, otherwise none of these. The mark must survive parcelling and count in equality. Existing five-argument calls must keep working unmarked, with their parcelled form unchanged.

ComfortConnectKey takes five constructor arguments, and two of them describe how the screen is opened: the nullable fromSideMenu and the plain fromNotification. Nothing describes a deep link. The deep link handler in the program navigates with the tag "ComfortConnectKey", then null, false, null and null. That key says nothing about its source, and it equals any other key built with the same tag and no further information.

The second half of the gap is that the two flags that do exist are declared private val. They are compared, hashed and parcelled, but a class that receives the key has no property to read them from. Adding a third private flag alone would therefore change equality and parcelling without telling anyone anything. The need is both a way to mark the key and a way to read the result.

For the mark I want a sixth constructor parameter, fromDeepLink, placed last with a default of false. Existing calls with five positional arguments keep compiling and mean what they mean now. I also add @JvmOverloads, so that the five-argument constructor still exists in the bytecode for any Java caller. Reusing whereFrom for this would be possible, since it is a free String, but its values are chosen elsewhere and a reader would have to agree on a spelling. A Boolean matches the two flags beside it.

For reading I prefer one computed property, entryPoint, over making the three flags public. The flags are independent, so several can be true at once, and each reader would then have to invent its own order. A nested enum with NOTIFICATION, DEEP_LINK, SIDE_MENU and OTHER settles that order once. Notification comes first because a notification may itself open a link, and in that case the notification is the more informative answer. The side menu comes last, and only when fromSideMenu is true. Both null and false lead to OTHER, because neither claims that the side menu was used. Code that needs to tell null from false still cannot, and I leave that alone because it is not part of this need.

The parcel layout needs the most care. writeToParcel and the Creator must agree on every position, and a saved key may be read back later. Appending another int after whereFrom would make every key longer, including the ones that never use the new option. Instead I let the int that now holds only fromNotification carry both flags as bits: 1 for the notification and 2 for the deep link. At present that int is always 1 or 0, so an unmarked key writes exactly the same values as before, and a value written under the present layout still reads correctly.

Take the deep link handler's arguments as an example. Today the key writes its tag, then 0 for the missing fromSideMenu, then 0 for fromNotification, followed by the null parcelable and the null string. Under the new code the same five arguments write the same sequence, and entryPoint is OTHER. With fromDeepLink set to true, the second int becomes 2 instead of 0. On reading, 2 and 1 gives 0, so fromNotification is false, while 2 and 2 gives 2, so fromDeepLink is true and entryPoint is DEEP_LINK.

If both flags are set, the int is 3, both bits are recovered, and entryPoint is NOTIFICATION. The present reader tests this int only with != 0, so the value 2 would come back as a notification. The reader therefore has to test each bit separately, and it has to change together with the writer.

The Creator currently reads everything inside the argument list and relies on left-to-right evaluation. That no longer fits, because one int now feeds both the third and the sixth argument, and the parcelable and whereFrom are read between them. I read the tag, fromSideMenu and the flag int into local values first, in parcel order, and leave the last two reads in the argument list. The comment about evaluation order has to change accordingly.

Equality must include fromDeepLink, otherwise a marked key and an unmarked one would be treated as the same destination. hashCode gets the matching term in the style of the others. The numeric hash of existing keys changes as a result, but equal keys still have equal hashes, and nothing should depend on the number itself.

Tests should pin down the round trip for all four combinations of the two flags, with fromSideMenu as null, true and false, since it shifts the later ints. They should also check that a five-argument key writes 0 or 1 in the shared position, that the precedence of entryPoint holds when several flags are true, and that keys differing only in fromDeepLink are unequal. The deep link handler still has to pass the new argument before its keys report DEEP_LINK, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Packs a tag, a nullable side-menu flag, a notification flag, optional pick-up/drop-off data and
- * an origin label into a Parcelable key whose fields are all private. writeToParcel and Creator
+ * Packs a tag, a nullable side-menu flag, notification and deep-link flags, optional
+ * pick-up/drop-off data and an origin label into a Parcelable key whose fields are all private;
+ * other code reads entryPoint to learn how the screen was opened. writeToParcel and Creator
  * share one layout, in which the nullable fromSideMenu takes a presence int followed by an
- * optional value int. The companion's @JvmField CREATOR publishes Creator as the static field the
+ * optional value int, and the notification and deep-link flags are bits of the int after that.
+ * The companion's @JvmField CREATOR publishes Creator as the static field the
  * Parcelable contract needs.
  */
 package com.ralrivio.navigation.keys
@@ -18,13 +20,36 @@
  * field at the end of the class.
  */
 @SuppressLint("ParcelCreator")
-class ComfortConnectKey(
+class ComfortConnectKey @JvmOverloads constructor(
     private val tag: String,
     private val fromSideMenu:Boolean?,
     private val fromNotification:Boolean,
     private val pickUpDropOffData: PickUpDropOffData?,
     private val whereFrom:String?,
+    private val fromDeepLink:Boolean = false,
 ) : BaseKey() {
+
+    /**
+     * How the screen was opened. A notification wins over a deep link, because a notification may
+     * itself open a link, and both win over the side menu.
+     */
+    val entryPoint: EntryPoint
+        get() = when {
+            fromNotification -> EntryPoint.NOTIFICATION
+            fromDeepLink -> EntryPoint.DEEP_LINK
+            fromSideMenu == true -> EntryPoint.SIDE_MENU
+            else -> EntryPoint.OTHER
+        }
+
+    /**
+     * The ways of opening the screen that a key can record. OTHER means that no flag is set.
+     */
+    enum class EntryPoint {
+        NOTIFICATION,
+        DEEP_LINK,
+        SIDE_MENU,
+        OTHER
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +64,7 @@
         if (fromNotification != other.fromNotification) return false
         if (pickUpDropOffData != other.pickUpDropOffData) return false
         if (whereFrom != other.whereFrom) return false
+        if (fromDeepLink != other.fromDeepLink) return false
 
         return true
     }
@@ -49,6 +75,7 @@
         result = 31 * result + fromNotification.hashCode()
         result = 31 * result + (pickUpDropOffData?.hashCode() ?: 0)
         result = 31 * result + (whereFrom?.hashCode() ?: 0)
+        result = 31 * result + fromDeepLink.hashCode()
         return result
     }
 
@@ -61,7 +88,11 @@
             dest.writeInt(if (it) 1 else 0)
         }
 
-        dest.writeInt(if (fromNotification) 1 else 0)
+        // Both flags share one int. Without a deep link it is 1 for a notification and 0 otherwise.
+        var originFlags = 0
+        if (fromNotification) originFlags = originFlags or FLAG_NOTIFICATION
+        if (fromDeepLink) originFlags = originFlags or FLAG_DEEP_LINK
+        dest.writeInt(originFlags)
         dest.writeParcelable(pickUpDropOffData,flags)
         dest.writeString(whereFrom)
     }
@@ -72,18 +103,18 @@
 
     class Creator: Parcelable.Creator<ComfortConnectKey> {
         override fun createFromParcel(parcel: Parcel): ComfortConnectKey {
+            val tag = parcel.readString()!!
+            // A 0 flag means null, and no value int follows. Otherwise the next int is the value.
+            val fromSideMenu = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Read ahead of the call because this int supplies both the third and the last argument.
+            val originFlags = parcel.readInt()
             return ComfortConnectKey(
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // A 0 flag means null, and no value int follows. Otherwise the next int is the
-                    // value. It is read before fromNotification because constructor arguments are
-                    // evaluated left to right.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt() != 0,
+                tag,
+                fromSideMenu,
+                (originFlags and FLAG_NOTIFICATION) != 0,
                 parcel.readParcelable<PickUpDropOffData>(ComfortConnectKey::class.java.classLoader),
-                parcel.readString()
+                parcel.readString(),
+                (originFlags and FLAG_DEEP_LINK) != 0
             )
         }
 
@@ -93,6 +124,10 @@
     }
 
     companion object {
+        // Bits of the int that writeToParcel and Creator use for the two flags.
+        private const val FLAG_NOTIFICATION = 1
+        private const val FLAG_DEEP_LINK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComfortConnectKey> = Creator();
     }
